The reservation list is shown in whatever order the server sends it, yet every entry carries an in_stamp that says when it was recorded. Today a screen that wants the most recent reservations first, or only the newest one, has to sort the list itself. Sorting what getList returns also reorders the list for every other holder, such as an adapter that already shows it. The response should offer the entries ordered newest first, and the single newest entry, without disturbing the list it holds. Entries without a stamp should go last.

The response class does little today. It holds one List of ListBean entries. getList hands back exactly the reference that setList stored, and each ListBean is a plain record of strings plus a primitive long in_stamp. Nothing in the class looks at in_stamp, so the order a caller sees is whatever order the list arrived in.

This matters because the reservation screen builds its adapter straight from such a list. The program keeps a List of ListBean inside the adapter and reads entries by position. A maintainer who wants the latest bookings at the top has two awkward choices. One is to sort in each screen. The other is to call Collections.sort on getList(). The field comment already warns that getList returns the shared reference, so the second choice reorders the list for every holder, including an adapter that may be showing it at that moment.

The ordering rule belongs with the record, so I put a public static final Comparator named NEWEST_FIRST inside ListBean. It compares with Long.compare(b.in_stamp, a.in_stamp), so larger stamps sort earlier. The in_stamp comment already says an unset stamp reads as 0. With this comparator, those entries fall after every entry with a positive stamp, which is the right place for records that carry no time. A negative stamp would sort after 0. I note only what the comparator does and make no claim about what the server sends.

On the outer class I add getListNewestFirst. It builds a fresh ArrayList, copies the non-null entries of the held list into it, sorts the copy with NEWEST_FIRST and returns it. The held list is never sorted or replaced, so getList still returns the same reference in the same order as before. While list is still null, the method returns an empty list rather than null. That suits a caller that feeds the result straight into an adapter. Null elements are skipped because the comparator reads in_stamp from both sides and would throw on them. Leaving them out is the only outcome that still gives a usable ordering.

I also add getNewest, which returns the first entry of that ordering, or null when there is nothing to order. I considered scanning the list for the maximum without a copy. Reusing the sorted copy keeps one rule for ties and for unset stamps, and these lists are small booking lists, so the extra copy costs nothing worth noticing. Collections.sort is stable. Entries with equal stamps therefore keep their relative order, and getNewest returns the first of several entries that tie on the largest stamp. The javadoc states both facts so callers can rely on them.

I rejected sorting the list in place inside setList. That would silently change what getList returns and the order adapters receive today, and the task says the held list must not be disturbed. I also rejected sorting by yuyue_date and yuyue_time. Those are strings of unknown format, and parsing them would pull in date handling that nothing here uses. in_stamp is already numeric and unambiguous.

Here is an example. Take a held list of A with stamp 100, B with stamp 0 and C with stamp 300. Today getList returns A, B, C, and that is all a caller can get. After the change, getList still returns A, B, C. getListNewestFirst returns C, A, B, and getNewest returns C. For a second case, take a response where setList was never called. getList still returns null, getListNewestFirst returns an empty list, and getNewest returns null.

Other edits follow from this. The file needs imports for ArrayList, Collections and Comparator next to the existing List import. The header comment says the records are exposed only through getters and setters and that the outer class owns only the list reference. The first claim stops being true once ListBean has a public comparator, so I reword it. I keep the second claim and add that a sorted copy can be obtained without touching the held list. The list field comment gains a sentence that points to the copy as the safe way to reorder. The in_stamp comment gains a sentence on where unset stamps end up in the ordering.

Parsing should not be affected. The new comparator is a static field, and field-based JSON binding probably skips static fields. The new methods add no instance fields. No field name changes, so the wire format the client reads stays the same. The APIService and model signatures that return BaseResponseBean of this type also stay as they are.

A test should pin down several things. It should check the descending order for mixed stamps, including 0, as in the example. It should check that getList returns the same reference in the same order after getListNewestFirst is called. It should check the empty-list result when the list is null and that null elements are skipped. It should check that getNewest returns null for an empty list, and that when two entries share the top stamp, it returns the one that comes first in the held list.

@@ -1,18 +1,23 @@
 /*
- * Holds a list of record objects, each made of text fields plus one numeric field, exposed only
- * through getters and setters that store and return values exactly as given. The outer class owns
- * only the list reference. ListBean is a static nested class, so its instances need no outer
+ * Holds a list of record objects, each made of text fields plus one numeric field, exposed through
+ * getters and setters that store and return values exactly as given. The outer class owns only the
+ * list reference, and can also hand out a copy of that list ordered by in_stamp, newest first,
+ * without touching the held list. ListBean is a static nested class, so its instances need no outer
  * instance and can be built and filled on their own before being placed in the list.
  */
 package com.synero.yiwangtongapp.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientYuyueResponse {
 
     /**
      * Stays null until setList is called. getList hands back the same reference it was given, so
-     * changes made through it are seen by every holder of that list.
+     * changes made through it are seen by every holder of that list. To reorder entries without
+     * affecting other holders, use getListNewestFirst, which works on a copy.
      */
     private List<ListBean> list;
 
@@ -25,11 +30,48 @@
     }
 
     /**
+     * Returns the entries ordered by in_stamp, largest first, as a new list. The held list is
+     * neither sorted nor replaced. Entries with equal stamps keep their relative order, null
+     * entries are left out, and an empty list is returned while no list has been set.
+     */
+    public List<ListBean> getListNewestFirst() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest in_stamp, or null while there is no entry to choose from.
+     * When several entries share the largest stamp, the first of them in the held list is returned.
+     */
+    public ListBean getNewest() {
+        List<ListBean> sorted = getListNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
      * Every String field starts null and in_stamp starts at zero. No setter checks its value, so
      * callers must handle missing or empty fields themselves.
      */
     public static class ListBean {
 
+        /**
+         * Orders entries by in_stamp from largest to smallest, so the most recently recorded
+         * reservation comes first and entries whose stamp reads 0 come after every positive stamp.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Long.compare(b.in_stamp, a.in_stamp);
+            }
+        };
 
         private String title;
         private String uuid;
@@ -42,7 +84,8 @@
         private String in_date;
         /**
          * Primitive long, so an entry whose stamp was never set reads as 0 rather than null, and a
-         * caller cannot tell an unset stamp from a stored 0.
+         * caller cannot tell an unset stamp from a stored 0. Ordering with NEWEST_FIRST therefore
+         * places such entries after every entry with a positive stamp.
          */
         private long in_stamp;
         private String type_name;
